Cells on the action page can show or do something that belongs to an earlier state. Once a cell is highlighted for the playing song, binding it again never takes the highlight off, so a finished song or one from another section can stay marked. The reload button has a related fault: a tap turns the page of whichever section is selected at that moment, even if the button still shows the previous one. A cell's highlight should match its latest bind, and the reload button should page the section it was drawn for.

Both faults come from the same place: a cell in this adapter does not fully own the state it was drawn with. The highlight leaks forward from an earlier bind into a later one, and the reload button reaches past its own bind to a field that may already have moved on. I want one rule for both, which is that a bind settles everything about the cell and that nothing changes until the next bind.

I take the highlight first. When an action cell binds, it loads its action into `actionView`, unhides the view and then sets `actionView.isHighlighted = true` if the section is 2, a song is playing, the cube is connected and the song index equals the cell's action index. There is no opposite step. When the condition is false the code does nothing, which is only correct for a view that has never been highlighted. RecyclerView exists to reuse views, so that assumption does not hold.

A concrete case: section is 2, the cube is connected, the stage is on page 0 and `songIndex` is 3. The cell at row 3 binds with index 0 * 11 + 3 = 3, the condition holds and the view lights up. Now `songIndex` becomes 4 and the cells bind again. If the same holder comes back for row 3, the comparison is 4 == 3, the block is skipped and `isHighlighted` keeps its old value of true. The cell for index 4 lights up as well, so two songs look as if they are playing. With the new lines the holder first drops its highlight, the comparison is still false, and only index 4 ends up marked.

The same thing happens when the song stops. With `songIndex` back at -1 the check `songIndex >= 0` fails for every cell, so none of them touches the highlight and the last song stays lit. Switching away from section 2 gives the same result through the first part of the condition. A reused holder can also land on a different row, in which case the leftover mark sits on an action that was never played at all.

It is possible that `ActionView.reload` already clears the highlight as part of loading an action, and that still has to be checked. I do not want the adapter to lean on it either way. The adapter is what turns the highlight on, for reasons only it knows, so it should also be what turns it off. If the view does clear itself, the extra step finds nothing to do.

The simplest repair would be to assign the result of the condition directly, so that the flag is written as true or false on every bind. I prefer to clear up front, in `onBindViewHolder`, before `reload` runs. Clearing there covers every kind of holder and every branch a holder may take, and it means the action is loaded into a view that is already in its neutral state. A branch written later cannot forget the step, because it is not the branch's job.

I also clear only when the flag is actually set. The setter of `isHighlighted` probably redraws something, and it may expect an action to have been loaded first. A brand new view, or the one behind the reload button, has no reason to go through that setter. With the guard, the only new call is the move from true to false on a view that was highlighted before, and the call that sets it to true still comes after the action is loaded, exactly where it is now.

The second fault is in the reload button. Its click handler is `fragment.nextPage(section)`, and `section` there is the adapter's mutable field, read when the tap is handled. The comment at the top of the file says that `section` and `songIndex` are only read when cells bind, so this handler breaks the file's own contract. The action cells do not have the problem, because they hand over `actionView`, which is the very thing the user touched.

Suppose the button was bound for section 0 and the adapter's `section` is then set to 1. Until the cells bind again, the user still sees the button of section 0. A tap in that window calls `nextPage(1)` today, so a stage the user has not seen yet moves on a page while the one under the finger stays put. With the section remembered at bind time the same tap calls `nextPage(0)`. Once the cells have bound for section 1, both versions call `nextPage(1)`, so the ordinary path is unaffected.

Making `section` and `songIndex` notify the adapter from their setters would shrink that window, and I considered it because it also looks tidy. I leave it alone for two reasons. The fields are documented as plain, and whoever assigns them probably triggers the rebind already, so cells would be refreshed twice. More seriously, notifying from a setter is only safe on the main thread and outside a layout pass, and an assignment that is harmless today could start to throw. It would not cure the leftover highlight in any case.

For the remembered value I use a property on the base holder, readable by the subclasses and written only when a bind starts. It begins at -1, meaning not bound yet, which no tap should ever meet because a cell is bound before it is laid out. The highlight condition then reads that same bound section instead of the adapter field. During a bind the two are equal, so the outcome is the same, but the holder has a single source for what it represents. I give the condition a name of its own inside the action holder and keep its parts in their present order, including the connection check.

Nothing changes for the code that owns the adapter. `MainGoFragment` builds it from itself and the list of stages, and that constructor stays as it is, as do the two mutable fields. What a user can notice is exactly the two corrections. One thing worth checking is whether the fragment sets `isHighlighted` itself on the view it receives in `write`; if it does, that mark now ends at the next bind, which matches the rule that a bind settles the look of the cell.

A test should bind one action holder twice. First it uses section 2, a connected cube and a `songIndex` equal to the bound index, and expects the highlight on; then it repeats the bind with `songIndex` moved by one, with -1, and with another section, and expects it off each time. It should include page 1 as well, where row 3 means index 14, so that the comparison stays on the offset index. For the button, it should bind for section 0, set `section` to 1 without rebinding, tap, and expect `nextPage(0)`; after a rebind the same tap should give `nextPage(1)`.

@@ -2,7 +2,9 @@
  * Draws a fixed page of 12 cells for the Stage selected by section: cells 0 to 10 show actions and
  * cell 11 shows a reload button. Each cell maps to an action index through the stage's page. Taps
  * go to the owning MainGoFragment, which either writes the action or moves to the next page.
- * section and songIndex are plain mutable fields that are only read when cells bind.
+ * section and songIndex are plain mutable fields that are only read when cells bind. A bound cell
+ * keeps to the section it was drawn for, in its look and in its taps, until it binds again, and no
+ * bind inherits the highlight of an earlier one.
  */
 package com.obsavik.codingcubroidv2.adapter
 
@@ -30,13 +32,16 @@
     val action: ArrayList<Stage>) : RecyclerView.Adapter<MainGoRecyclerAdapter.ViewHolder>() {
     /**
      * Index into action that selects the shown Stage; it must be a valid index whenever cells
-     * bind.
+     * bind. Cells that are already drawn stay with the section they were bound for until they
+     * bind again.
      */
     var section = 0
     val kAction = 1
     val kReload = 2
     /**
-     * Compared against the offset action index, not the raw cell position.
+     * Action index of the playing song, or -1 when none plays. Compared against the offset action
+     * index, not the raw cell position. The highlight follows a new value once the cells bind
+     * again.
      */
     var songIndex = -1
 
@@ -65,6 +70,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, row: Int) {
         val stage = action[section]
+        // Must come before reload, which only ever turns the highlight on.
+        viewHolder.prepare(section)
         // Each page holds 11 actions, so on page 2 the cell at row 3 maps to action index 25.
         viewHolder.reload(stage, stage.page * 11 + row)
     }
@@ -78,6 +85,28 @@
          */
         val fragment: MainGoFragment = this@MainGoRecyclerAdapter.fragment as MainGoFragment
 
+        /**
+         * Section this cell was last bound for, or -1 before the first bind. The adapter's own
+         * section may already have moved on while the cell still shows the old one.
+         */
+        var boundSection = -1
+            private set
+
+        /**
+         * Starts a bind: remembers the section and drops what an earlier bind left on the view.
+         */
+        fun prepare(section: Int) {
+            boundSection = section
+            // Views are reused, so a cell that showed the playing song may come back for any
+            // other action. Views that were never highlighted are left untouched.
+            if (actionView.isHighlighted) {
+                actionView.isHighlighted = false
+            }
+        }
+
+        /**
+         * Draws the cell. row is the offset action index, and prepare has already run.
+         */
         abstract fun reload(data: Stage, row: Int)
 
         init {
@@ -92,6 +121,17 @@
             actionView.onClick { fragment.write(actionView) }
         }
 
+        /**
+         * True only in section 2 when the cube is connected and the song at row plays (songIndex
+         * -1 means none).
+         */
+        private fun isPlaying(data: Stage, row: Int): Boolean {
+            return boundSection == 2 &&
+                songIndex >= 0 &&
+                BluetoothHelper.getInstance().isConnected(data.cubroid) &&
+                songIndex == row
+        }
+
         override fun reload(data: Stage, row: Int) {
             when {
                 // An index past the end of actionList, such as on a last partial page, leaves the
@@ -100,9 +140,8 @@
                     val action = data.actionList[row]
                     actionView.reload(action)
                     actionView.isHidden = false
-                    // Highlights only in section 2 when the cube is connected and a song plays
-                    // (songIndex -1 means none).
-                    if (section == 2 && songIndex >= 0 && BluetoothHelper.getInstance().isConnected(data.cubroid) && songIndex == row) {
+                    // No else is needed: prepare has already cleared the highlight.
+                    if (isPlaying(data, row)) {
                         actionView.isHighlighted = true
                     }
                 }
@@ -113,7 +152,9 @@
 
     inner class ReloadViewHolder(view: View): ViewHolder(view) {
         init {
-            actionView.onClick { fragment.nextPage(section) }
+            // Pages the section this button was drawn for, even if the adapter's section has
+            // changed since and the cells have not been bound again yet.
+            actionView.onClick { fragment.nextPage(boundSection) }
         }
 
         override fun reload(data: Stage, row: Int) {
